NetworkUrlLoader and its Factory implement Glide's ModelLoader and ModelLoaderFactory as raw types. Because of that, every loader method comes twice: a typed public method with the real logic, and a raw override that takes Object and casts it to ImageModel before delegating. The registration site also only works through an unchecked raw call. The loader should state what it loads, ImageModel into InputStream, so the compiler checks the model and data types. The logic for building load data and for the URL check should live in one place each. Existing callers of the public methods must keep working unchanged.

Today the class is declared as implementing the raw ModelLoader, and Factory implements the raw ModelLoaderFactory. The raw interfaces give the overrides Object parameters, so the file pairs each one with a typed twin. buildLoadData(Object o, int i, int i1, Options options) casts o to ImageModel and calls createLoadData. handles(Object o) casts and calls isSupportedUrl. The work happens in the typed methods and the overrides only forward to them. The forwarding methods also use throwaway parameter names like i and i1 and carry no nullness annotations, unlike the rest of the file.

The root cause is the missing type arguments. Glide's interfaces are generic in the model and the data type. This loader turns an ImageModel into an InputStream, and the registration call appends it for exactly ImageModel.class and InputStream.class. Nothing in the file uses any other pair. Once the class implements ModelLoader<ImageModel, InputStream>, the overrides themselves take ImageModel. At that point the casts and the separate forwarding layer have no reason to exist.

So the loader declaration gets both type arguments. buildLoadData takes a @NonNull ImageModel and returns LoadData<InputStream>, built with the diamond from the ImageModelKey and the OkHttpStreamFetcher exactly as createLoadData builds it today. handles takes an ImageModel and performs the URLUtil.isNetworkUrl check directly. Factory becomes ModelLoaderFactory<ImageModel, InputStream>, and build returns ModelLoader<ImageModel, InputStream>. A java.io.InputStream import is needed for the type argument.

The public typed methods createLoadData and isSupportedUrl cannot simply vanish. They are public, and some other code may call them, even though the one known caller only uses getDefaultFactory. I keep them, but turn them around. The real logic moves into the overrides, and the old names become one-line calls to buildLoadData and handles. A short comment on createLoadData says why it stays. The key/fetcher construction and the network-URL test each end up written exactly once.

createLoadData's declared return type narrows from the raw ModelLoader.LoadData to LoadData<InputStream>. For a caller that is compatible: anything that assigned the raw type still compiles, and anything that wanted the typed form gets it without a cast. isSupportedUrl keeps its signature and its result.

I considered the opposite direction: keep the raw types and only tidy the forwarding methods, for example by giving them proper parameter names and annotations. That treats the symptom and leaves the casts and the unchecked registration in place. Another option is to add the type arguments but keep the real code in createLoadData and isSupportedUrl, with the overrides still forwarding. That keeps two method layers where the interface now provides the right signature directly. Putting the logic in the overrides matches how Glide itself reads the class: it calls handles first, then buildLoadData.

For behaviour, consider a model whose url starts with "https://". Today Glide calls the raw handles, which casts and calls isSupportedUrl, and URLUtil.isNetworkUrl returns true. Afterwards Glide calls handles through the compiler's bridge method, and the same check returns true. For a url starting with "file://", both versions return false, so Glide falls through to other loaders as before. buildLoadData for the https model produces a LoadData whose key is an ImageModelKey over that model and whose fetcher is an OkHttpStreamFetcher over the shared callFactory and Uri.parse of the url. That is the same pair createLoadData builds today.

One edge case is a non-ImageModel object arriving at handles. Today the explicit cast throws ClassCastException. With generics, the compiler's bridge method performs the same cast, so the failure mode does not change. Glide only routes ImageModel instances here anyway, because the registry entry is keyed on ImageModel.class. Nullness does not change either: the old raw overrides passed null straight into code that dereferences model.url, and the new overrides behave the same. The @NonNull annotations only document a contract that already held.

OkHttpStreamFetcher is probably declared as a DataFetcher<InputStream>, as the name and its role suggest. If so, the typed LoadData constructor accepts it without a warning. That still has to be checked. If it turns out to be raw, the code still compiles with an unchecked warning, and typing that fetcher is the obvious follow-up. ImageModelKey only needs to be a Key, which it already must be for the current code to work.

Factory's static state stays exactly as it is. The double-checked defaultCallFactory, the public constructor, and getDefaultFactory on the outer class are untouched, and so is their comment about the shared connection pool. build still returns a fresh loader over the factory's shared callFactory, so the comment there remains true. teardown stays empty. The header comment describing handles and buildLoadData still describes the new lines correctly.

The registration call, registry.append(ImageModel.class, InputStream.class, NetworkUrlLoader.getDefaultFactory()), keeps compiling. It now matches the typed append signature instead of going through a raw factory. A test should pin three things. First, handles returns true for http and https URLs and false for other schemes. Second, isSupportedUrl agrees with handles for the same models. Third, buildLoadData and createLoadData return LoadData whose sourceKey equals an ImageModelKey for the model and whose fetcher is an OkHttpStreamFetcher. A compile-level check that getDefaultFactory().build(...) is assignable to ModelLoader<ImageModel, InputStream> guards against drifting back to raw types.

@@ -23,7 +23,9 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
-public class NetworkUrlLoader implements ModelLoader {
+import java.io.InputStream;
+
+public class NetworkUrlLoader implements ModelLoader<ImageModel, InputStream> {
     /**
      * Created by the first getDefaultFactory call and returned on every later call.
      */
@@ -49,25 +51,32 @@
     }
 
     @NonNull
-    public ModelLoader.LoadData createLoadData(@NonNull ImageModel model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData(new ImageModelKey(model), new OkHttpStreamFetcher(callFactory, toUri(model)));
+    @Override
+    public LoadData<InputStream> buildLoadData(@NonNull ImageModel model, int width, int height, @NonNull Options options) {
+        return new LoadData<>(new ImageModelKey(model), new OkHttpStreamFetcher(callFactory, toUri(model)));
+    }
+
+    /**
+     * Kept for existing callers; same as buildLoadData.
+     */
+    @NonNull
+    public LoadData<InputStream> createLoadData(@NonNull ImageModel model, int width, int height, @NonNull Options options) {
+        return buildLoadData(model, width, height, options);
     }
 
     @Override
-    public LoadData buildLoadData(Object o, int i, int i1, Options options) {
-        return createLoadData((ImageModel) o, i, i1, options);
-    }
-
-    public boolean isSupportedUrl(ImageModel model) {
+    public boolean handles(@NonNull ImageModel model) {
         return URLUtil.isNetworkUrl(model.url);
     }
 
-    @Override
-    public boolean handles(Object o) {
-        return isSupportedUrl((ImageModel) o);
+    /**
+     * Kept for existing callers; same as handles.
+     */
+    public boolean isSupportedUrl(ImageModel model) {
+        return handles(model);
     }
 
-    public static class Factory implements ModelLoaderFactory {
+    public static class Factory implements ModelLoaderFactory<ImageModel, InputStream> {
         /**
          * volatile so that the unlocked first check in getDefaultCallFactory sees a fully built
          * client.
@@ -101,7 +110,7 @@
 
         @NonNull
         @Override
-        public ModelLoader build(@NonNull MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<ImageModel, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // Each build returns a new loader, but all loaders from this factory share its
             // callFactory.
             return new NetworkUrlLoader(callFactory);
